A golem steered by a non-player carrier almost never stomps when an enemy stands right beside it, because a stomp that falls due during another move is lost. It should follow as soon as the golem is free, so close enemies face both attacks.

For non-player carriers, the choice between stomp and strike is made afresh on every tick. A stomp is asked for only when the nearest enemy is inside half of STAMPF_RADIUS and k % 60 is 0; on every other tick an enemy within HIEB_WEITE gets a strike. The golem takes no new command before u.frei, so a stomp asked for while a strike is still running goes nowhere, and nothing remembers it. With an enemy close by, the next strike starts on the first free tick, so the stomp only happens when u.frei lands exactly on a multiple of 60.

Say u.frei is 125 and the enemy stays close. Today the stomp is asked for at k = 120 and refused, and at 125 the remainder is 5, so the golem strikes again. With the change, tick 120 marks the stomp as due, ticks up to 124 issue nothing, and at 125 the golem stomps. If u.frei is 120, both versions stomp at 120.

I keep the beat of 60 ticks and store one flag in the run's state next to frei. Dropping the modulo and stomping whenever an enemy is close would push the strike out completely. Setting u.frei aside for a stomp would start it on top of a running strike. Checking k against u.frei before choosing means a stomp request only clears the flag on a tick when the command can be taken; a refused strike did nothing anyway, so returning early there costs nothing.

The flag is worked out before the return for a missing target, so it also clears when no enemy is found or the nearest one leaves the inner range. A stomp owed to one enemy therefore does not wait for another to walk up much later. Commands from players do not go through this choice. A test should use a non-player carrier with an enemy held close, let a strike run across a multiple of 60, and expect a stomp on the first free tick and a strike after it. A second case should move the enemy away before the golem is free and expect no stomp.

@@ -71,6 +71,7 @@
         int wurf = ErdkolossWerte.NIE;
         int stampf = ErdkolossWerte.NIE;
         int frei;             // ab diesem Tick nimmt der Golem den naechsten Befehl an
+        boolean stampfFaellig; // nur Nicht-Spieler: ein Stampfen steht aus, bis der Golem frei ist
         class_1309 gepackt;
         class_1309 geworfen;
         int wurfLos;
@@ -532,6 +533,9 @@
                 ziel = g;
             }
         }
+        // The beat may fall into a running move; the stomp then stays due while an enemy is close.
+        boolean nah = ziel != null && d0 < ErdkolossWerte.STAMPF_RADIUS * 0.5;
+        u.stampfFaellig = nah && (u.stampfFaellig || k % 60 == 0);
         if (ziel == null) return;
         float soll = ErdkolossSet.gier(new class_243(ziel.method_23317() - fuss.field_1352, 0,
                 ziel.method_23321() - fuss.field_1350));
@@ -542,7 +546,10 @@
             t.method_18800(v.field_1352, t.method_18798().field_1351, v.field_1350);
             t.field_6037 = true;
         }
-        if (d0 < ErdkolossWerte.STAMPF_RADIUS * 0.5 && k % 60 == 0) {
+        // Nothing is chosen before the golem is free; a stomp that is due goes before a strike.
+        if (k < u.frei) return;
+        if (u.stampfFaellig) {
+            u.stampfFaellig = false;
             befehlIntern(t, level, 2);
         } else if (d0 < ErdkolossWerte.HIEB_WEITE) {
             befehlIntern(t, level, 0);
